The setup action only finishes onboarding once the step counter reaches a hard-coded 4. A flow with a different number of setup pages cannot reuse it. A shorter flow would keep advancing past its last page before submitting, and a longer one would submit too early.

Callers need a way to say which step is the final one. Existing callers must keep today's behaviour, ending at 4. A negative final step makes no sense and should be refused when the action is built, not show up later as odd step behaviour.

Today the action reads the step from `stepCounter.e()` and compares it with the literal 4. Below 4 it passes the value plus one to `f()` and stops there. At 4 or above it takes the final branch. That branch either submits through `OnboardingScreens.submitSetup` or, when `permissionGranted` is true and the READ_CONTACTS check is not 0, sets `requestPending` and launches the permission request. The only thing tying this to a particular onboarding layout is that 4, and it is written into the condition itself.

That is the gap. The action depends on a form of ten states, a view model and a permission host, which is generic for a setup flow. Yet the point where it stops paging and starts finishing is fixed. A caller with three pages would have to let the counter climb past its last page before the submit path runs. A caller with more pages would submit before the user saw them.

I want the final step to be a value the action holds. I keep 4 as a public default named as a constant, so it is clear where today's number comes from. I add a public final int field next to `state`, matching the way every other collaborator is already exposed as a public final field.

For construction there are two shapes the code suggests. One is to change the existing sixteen-argument constructor. That would break every place that builds the action today. The other is a second constructor that takes the same arguments plus the final step. I take the second. The existing constructor keeps its exact signature and delegates with `this(...)` and the default. The new constructor holds the field assignments that used to live in the old one, plus the new field. This keeps a single place where fields are set, so the two constructors cannot drift apart.

The value needs a check. A negative final step would mean every counter value at or above it goes straight to the final branch, so the flow never pages at all. That is almost certainly a caller mistake and not an intent. I reject it with an `IllegalArgumentException` that includes the value passed. Zero I allow. It means the first invoke already goes to the permission check or submit, which is a legitimate single-page setup. I put the check before any field assignment so a rejected construction leaves nothing half-built.

In `invoke()` the only behavioural change is that the condition compares against `this.lastStep` instead of 4. Everything in the final branch stays as it is: the permission check, the `requestPending` handling and the arguments to `submitSetup`. The comment above the condition says "below 4" and gives the example that from 2 one call passes 3. That example is only true when the final step is above 2, so I rewrite the comment to refer to `lastStep` and qualify the example. I also add the short case. The class header says the value advances "until it reaches 4", which would become false, so I reword it to speak of the final step, defaulting to 4.

Two worked examples make the difference concrete. With the old constructor, the final step is the default 4. If `e()` returns 3, `f(4)` is called and nothing else happens. If it returns 4, the final branch runs. That is exactly what the present lines do. With the new constructor and a final step of 2, `e()` returning 1 leads to `f(2)`. `e()` returning 2 now skips the increment and goes to the permission check or submit, whereas the present lines would have called `f(3)`.

Values of `e()` above the final step behave as values above 4 do today. The comparison is a plain less-than, so they fall into the final branch. Nothing about `requestPending` or the repeated check after a pending request changes, because that logic sits entirely in the branches below the condition.

A test should pin down four things. The old constructor still advances from 3 to 4 and submits at 4. The new constructor with a final step of 2 submits at 2 and never calls `f` there. A final step of 0 submits on the first invoke. A negative final step throws at construction. It is also worth asserting that the public `lastStep` field reads 4 when the old constructor is used, since that is the contract existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Action that advances a step value until it reaches 4 and then finishes setup by calling
+ * Action that advances a step value until it reaches the final step (4 unless the caller passes
+ * another one) and then finishes setup by calling
  * OnboardingScreens.submitSetup with all the form states. When permissionGranted holds true and
  * the READ_CONTACTS check does not return 0, it sets requestPending and launches the permission
  * request through activityHost instead of submitting.
@@ -19,7 +20,11 @@
 import java.util.List;
 
 public final class ContactsPermissionAction implements Action {
+    /** Step index at which the action stops advancing, unless a constructor argument says otherwise. */
+    public static final int DEFAULT_LAST_STEP = 4;
+
     public final J.f0_2 state;
+    public final int lastStep;
     public final Context context;
     public final ActivityHost activityHost;
     public final MutableState permissionGranted;
@@ -37,6 +42,13 @@
     public final MutableState prefsState;
 
     public ContactsPermissionAction(J.f0_2 stepState, Context context, ActivityHost activityHost, MutableState mutableState, MutableState mutableState2, DashboardViewModel dashboardViewModel, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12) {
+        this(stepState, context, activityHost, mutableState, mutableState2, dashboardViewModel, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, DEFAULT_LAST_STEP);
+    }
+
+    public ContactsPermissionAction(J.f0_2 stepState, Context context, ActivityHost activityHost, MutableState mutableState, MutableState mutableState2, DashboardViewModel dashboardViewModel, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, int lastStep) {
+        if (lastStep < 0) {
+            throw new IllegalArgumentException("lastStep must not be negative: " + lastStep);
+        }
         this.state = stepState;
         this.context = context;
         this.activityHost = activityHost;
@@ -53,15 +65,17 @@
         this.upiIdState = mutableState10;
         this.followupDaysState = mutableState11;
         this.prefsState = mutableState12;
+        this.lastStep = lastStep;
     }
 
     @Override
     public final Object invoke() {
         List list = OnboardingScreens.currencyCodes;
         J.U0_2 stepCounter = (J.U0_2)this.state;
-        // While e() returns a value below 4, f() gets that value plus one and nothing else
-        // happens; from 2, one call passes 3.
-        if (stepCounter.e() < 4) {
+        // While e() returns a value below lastStep, f() gets that value plus one and nothing else
+        // happens; from 2, one call passes 3 when lastStep is above 2. With lastStep 2, a value of 2
+        // already reaches the permission check or submit below.
+        if (stepCounter.e() < this.lastStep) {
             stepCounter.f(stepCounter.e() + 1);
         } else if (!((Boolean)this.permissionGranted.getValue()).booleanValue() || InvoicePdfUtils.checkPermissionGranted(this.context, "android.permission.READ_CONTACTS") == 0) {
             // The last argument is permissionGranted's own value, which on this path is either
